Callers that place these button labels cannot tell which typography style a given action renders with. Today that split between the first five kinds and the rest lives only inside invoke. Layout code that wants to size or match a label should be able to ask each action directly, without a composer.

invoke picks the label's style inside each switch branch. Kinds 0 to 4 pass the buttonStyle of the looked-up Typography. Kinds 5 to 8 and the default branch pass labelStyle. The only records of that split are comments, such as the one above case 5. Any other code that needs to know the style has to copy the rule. PatchButtons and ModuleButtons wrap these constants, and that group split lines up with the style split. A caller could guess from which group a constant belongs to, but that guess is not tied to the kind numbers.

I want a small query on the instance that reports the style group. It has to work without a Composer, because the Typography itself can only be read through composer.consume, and a caller measuring or laying out a row may not have one. I considered returning the style object itself. That would need the Typography as an argument and the exact field type, which this class does not name anywhere. A boolean, usesLabelStyle, is enough to answer the question, and it depends only on kind. I am not reshaping invoke around it. Its branches stay exactly as they are, so rendering does not change at all.

The edge cases follow from the switch. The constructor accepts any int, and every value outside 0 to 8 falls to the default branch, which uses labelStyle. So the rule is not "kind at least 5". It is "kind below 0 or above 4". For example, kind 3 (RESTORE_STOCK) gives false and renders with buttonStyle under both the present and the new code. Kind 7 gives true. Kind -1 or 12 also gives true, because those land in the default branch's labelStyle call. A naive kind >= 5 test would wrongly say false for -1.

Besides the method, I want the comment at case 5 to point at the query, so that anyone moving a kind between styles updates both. A test should check all ten constants plus one negative and one large kind against the branch each one reaches in invoke.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Tells whether invoke styles this kind's label with labelStyle rather than buttonStyle.
+     * Kinds 0 to 4 use buttonStyle; every other value, including negative ones and anything
+     * above 9, reaches a labelStyle branch, so this returns true for them. Needs no composer.
+     */
+    public final boolean usesLabelStyle() {
+        return kind < 0 || kind > 4;
+    }
+
+    /**
      * Arguments arrive untyped: obj must be a RowScope, obj2 a Composer and obj3 a Number.
      * Otherwise the casts below throw ClassCastException before any branch runs.
      */
@@ -125,7 +134,8 @@
                 }
                 return Unit.INSTANCE;
             // From this case on, the label uses the labelStyle of the looked-up Typography, while
-            // kinds 0 to 4 above use buttonStyle.
+            // kinds 0 to 4 above use buttonStyle. usesLabelStyle() reports this same split, so
+            // moving a kind between styles here must be matched there.
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
